The three message requests (fetch, delete, mark read) each repeat the same connectivity check and the same background-task boilerplate: holding the listener, optionally raising onStart, calling the HTTP helper, and swallowing exceptions into a null response. The copies already differ only by accident of copying. One of them, whether read raises onStart, is documented only as the absence of a method. Please rewrite this part so the shared request flow lives in one place, and each request states only its call and how it handles the result. Every callback, code and message must stay as it is today.

Today each public method checks connectivity itself and starts a task. fetchMessages, deleteMessages and readMessages all test UtilsPlus.getInstance().checkNetworkState(). When it is false they call listener.onResponse("Network", "Internet connection not available", 200). Otherwise they construct a fresh task and execute it. Only the fetch copy carries the comment explaining that offline means no task and therefore no onStart. The delete and read copies are the same four lines without it.

The three AsyncTask subclasses then repeat each other almost line for line. Each keeps its own final listener field. FetchMessages and DeleteMessages both override onPreExecute to call super and then listener.onStart(). Each doInBackground declares a null Response, calls one HttpHelper method inside a try, prints the stack trace on any exception and returns whatever it has. The only differences are which HttpHelper method is called and with what arguments. Read's lack of onStart is not stated anywhere in code. It follows from ReadMessages simply not overriding onPreExecute, which the class comment has to explain in words.

That is the weakness I want to remove. A fourth request would mean copying all of this again. A change to how the background call treats failures would have to be made three times. The read behaviour is easy to lose by someone who "fixes" the missing override. The requests share a lifecycle, so the lifecycle should be written once.

The plan is a private abstract inner class, MessageTask, extending AsyncTask<Void, Void, Response>. It holds the listener as a protected final field so the subclasses can keep referring to it by the same simple name in their onPostExecute bodies. It also takes a boolean notifyStart in its constructor. Its onPreExecute calls super.onPreExecute() and then listener.onStart() only when notifyStart is set. Its doInBackground keeps exactly the present shape: a null response, a try around a call to an abstract request() declared to throw Exception, printStackTrace in the catch, and return. FetchMessages, DeleteMessages and ReadMessages become subclasses. They pass their listener and true, true and false respectively, and implement request() as a one-line return of HttpHelper.fetchMessages(pageNumber, pageSize), HttpHelper.deleteMessage(id) and HttpHelper.readMessage(id).

The listener field has to move to the base class and become protected, not stay private there. Private members of a nested class are not inherited, so a subclass could not refer to listener by its simple name. Each subclass's own listener field goes away. Its constructor now begins with super(listener, ...) instead of this.listener = listener. The pageNumber, pageSize and id fields and their assignments stay where they are.

I choose an explicit flag over letting ReadMessages override onPreExecute to skip the start. Such an override could not reach AsyncTask's onPreExecute without going through MessageTask's, which would raise onStart. So the override would have to drop the super call entirely. The flag also turns the read behaviour into something visible at the construction site, super(listener, false), instead of an absence. The ReadMessages class comment currently says it "overrides no onPreExecute". That becomes false, so it needs to say instead that it is created without notifyStart. The comment inside the old fetch onPreExecute ("ReadMessages has no such step") moves into the base onPreExecute and is reworded the same way.

For the connectivity check I add a private helper, isOnline(listener), returning a boolean. It runs the same UtilsPlus check. When offline it calls listener.onResponse("Network", "Internet connection not available", 200) and returns false. Each public method then becomes a single if (isOnline(listener)) around its new ...execute(). The "offline means no onStart" comment moves to the helper's doc, where it now covers all three requests instead of one. The comment about creating a new task per call, since an AsyncTask can only run once, stays in fetchMessages where it is.

I considered pulling onPostExecute into the base class too, as a template with success, failure and error hooks. The code argues against doing that now. The three result paths differ in more than the call they make. Fetch converts the body through gson and reports onMessagesFetchedFailed on both a non-"00" code and an exception. Delete reports onSuccess, or onResponse with the server's description and 201. Its catch falls back to e.getMessage() only when response is null. Read calls onReadSuccess on both codes and stays silent on an exception. A template would spread each of these mappings over three methods and make the null-response behaviour part of the base contract. Leaving each onPostExecute where it is keeps every request's result handling readable in one place. It also keeps this rewrite to the part that is truly identical. The base class's doc and the moved doInBackground doc say that each subclass handles the result in its own onPostExecute.

Behaviour has to stay identical, and the order of callbacks matters most. For fetchMessages(1, 10, listener) while online: before, FetchMessages.onPreExecute raised onStart, then doInBackground called HttpHelper.fetchMessages(1, 10), then onPostExecute ran the "00" check. After, MessageTask.onPreExecute sees notifyStart true and raises onStart. MessageTask.doInBackground calls request(), which calls HttpHelper.fetchMessages(1, 10). The unchanged FetchMessages.onPostExecute runs as before. The listener sees the same sequence.

A second example is readMessages("5", listener) where HttpHelper.readMessage throws. Before, there was no onStart; doInBackground returned null; onPostExecute threw on response.getRespCode(), caught it, logged it, and made no callback. After, notifyStart is false, so there is again no onStart. request() throws inside the same try in MessageTask.doInBackground, null is returned, and the unchanged ReadMessages.onPostExecute logs and stays silent. The offline case gives onResponse("Network", "Internet connection not available", 200), with no task and no onStart, both before and after.

The edge cases come down to the exception path and construction. request() is declared throws Exception, so whatever the HttpHelper methods declare, checked or not, is still caught in the base doInBackground rather than escaping. Subclasses still get a fresh instance per call, because the public methods still construct one each time. The inner classes stay non-static inner classes of the interactor, like the originals. They can still reach TAG, gson and Utility exactly as they do now. Nothing public changes: the class name, its constructor taking a WeakReference<Context>, and the three interface methods are untouched. So the fragments that build new MessageInteractorImpl(contextWeakReference) and hand it to MessagePresenterImpl keep compiling and behaving as they do.

A test should pin down what the rewrite could most easily get wrong. Fetch and delete must raise onStart exactly once, before the request runs. Read must never raise onStart. When offline, every method must call onResponse with "Network", the same message and 200, and must start no task and raise no onStart. When the HTTP call throws, each task must still go down its existing failure path: onMessagesFetchedFailed for fetch, onResponse("Error", <message of the exception thrown on the null response>, 201) for delete, and nothing for read. A "00" response and a non-"00" response for each request should produce the same callbacks as before, which would catch any accidental change to the onPostExecute bodies left in place.

@@ -38,12 +38,7 @@
 
     @Override
     public void fetchMessages(int pageNumber, int pageSize, OnFetchMessagesFinishedListener listener) {
-        // Check for internet connection
-        if (!UtilsPlus.getInstance().checkNetworkState()) {
-            // Offline is reported through onResponse with code 200, and no task starts, so onStart
-            // is not called either.
-            listener.onResponse("Network", "Internet connection not available", 200);
-        } else {
+        if (isOnline(listener)) {
             // A new task is created for each call, since an AsyncTask instance can only be
             // executed once.
             new FetchMessages(pageNumber, pageSize, listener).execute();
@@ -52,58 +47,92 @@
 
     @Override
     public void deleteMessages(String messageId, OnFetchMessagesFinishedListener listener) {
+        if (isOnline(listener)) {
+            new DeleteMessages(messageId, listener).execute();
+        }
+    }
+
+    @Override
+    public void readMessages(String messageId, OnFetchMessagesFinishedListener listener) {
+        if (isOnline(listener)) {
+            new ReadMessages(messageId, listener).execute();
+        }
+    }
+
+    /**
+     * Returns whether the device is online. Offline is reported through onResponse with code 200,
+     * and the caller then starts no task, so onStart is not called either.
+     */
+    private boolean isOnline(OnFetchMessagesFinishedListener listener) {
         // Check for internet connection
         if (!UtilsPlus.getInstance().checkNetworkState()) {
             listener.onResponse("Network", "Internet connection not available", 200);
-        } else {
-            new DeleteMessages(messageId, listener).execute();
-        }
-    }
-
-    @Override
-    public void readMessages(String messageId, OnFetchMessagesFinishedListener listener) {
-        // Check for internet connection
-        if (!UtilsPlus.getInstance().checkNetworkState()) {
-            listener.onResponse("Network", "Internet connection not available", 200);
-        } else {
-            new ReadMessages(messageId, listener).execute();
-        }
-    }
-
-    private class FetchMessages extends AsyncTask<Void, Void, Response> {
-
-        private final OnFetchMessagesFinishedListener listener;
-        private final int pageNumber;
-        private final int pageSize;
-
-        public FetchMessages(int pageNumber, int pageSize, OnFetchMessagesFinishedListener listener) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The part all message requests share: onStart on the main thread when notifyStart is set,
+     * then request on the background thread. Each subclass turns the Response into callbacks in
+     * its own onPostExecute.
+     */
+    private abstract class MessageTask extends AsyncTask<Void, Void, Response> {
+
+        protected final OnFetchMessagesFinishedListener listener;
+        private final boolean notifyStart;
+
+        MessageTask(OnFetchMessagesFinishedListener listener, boolean notifyStart) {
             this.listener = listener;
-            this.pageNumber = pageNumber;
-            this.pageSize = pageSize;
-
-        }
+            this.notifyStart = notifyStart;
+        }
+
+        /**
+         * Performs the HTTP call. Runs on the background thread.
+         */
+        protected abstract Response request() throws Exception;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onStart runs on the main thread before the request, so the caller can show progress.
-            // ReadMessages has no such step.
-            listener.onStart();
+            // ReadMessages passes false for notifyStart and has no such step.
+            if (notifyStart) {
+                listener.onStart();
+            }
         }
 
         /**
-         * Returns null on any exception. onPostExecute then throws on the null and catches it, and
-         * reports through the failure callback.
+         * Returns null on any exception. The subclass's onPostExecute then throws on the null,
+         * catches it and handles it in its own way.
          */
         @Override
         protected Response doInBackground(Void... voids) {
             Response response = null;
             try {
-                response = HttpHelper.fetchMessages(pageNumber, pageSize);
+                response = request();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return response;
+        }
+    }
+
+    private class FetchMessages extends MessageTask {
+
+        private final int pageNumber;
+        private final int pageSize;
+
+        public FetchMessages(int pageNumber, int pageSize, OnFetchMessagesFinishedListener listener) {
+            super(listener, true);
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+
+        }
+
+        @Override
+        protected Response request() throws Exception {
+            return HttpHelper.fetchMessages(pageNumber, pageSize);
         }
 
         @Override
@@ -127,31 +156,18 @@
         }
     }
 
-    private class DeleteMessages extends AsyncTask<Void, Void, Response> {
-
-        private final OnFetchMessagesFinishedListener listener;
+    private class DeleteMessages extends MessageTask {
+
         private final String id;
 
         public DeleteMessages(String id, OnFetchMessagesFinishedListener listener) {
-            this.listener = listener;
+            super(listener, true);
             this.id = id;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            listener.onStart();
-        }
-
-        @Override
-        protected Response doInBackground(Void... voids) {
-            Response response = null;
-            try {
-                response = HttpHelper.deleteMessage(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
+        protected Response request() throws Exception {
+            return HttpHelper.deleteMessage(id);
         }
 
         @Override
@@ -177,28 +193,21 @@
     }
 
     /**
-     * Marks one message read. It overrides no onPreExecute, so no onStart is raised for this
+     * Marks one message read. It is created without notifyStart, so no onStart is raised for this
      * request.
      */
-    private class ReadMessages extends AsyncTask<Void, Void, Response> {
-
-        private final OnFetchMessagesFinishedListener listener;
+    private class ReadMessages extends MessageTask {
+
         private final String id;
 
         public ReadMessages(String id, OnFetchMessagesFinishedListener listener) {
-            this.listener = listener;
+            super(listener, false);
             this.id = id;
         }
 
         @Override
-        protected Response doInBackground(Void... voids) {
-            Response response = null;
-            try {
-                response = HttpHelper.readMessage(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
+        protected Response request() throws Exception {
+            return HttpHelper.readMessage(id);
         }
 
         @Override
